Playlists that point straight at video files come out of the parser without a stream type. An entry whose URL ends in a file such as `.mp4` or `.mkv` gets an empty label unless an attribute, a `type` parameter or a `/movie/`, `/series/` or `/live/` path segment says what it is. Code that sorts entries by type therefore cannot tell a film from a channel. When nothing more explicit is present, label such entries as movies, or as series when the title, file name or season folder marks an episode. Explicit labels must keep winning, and other unlabelled entries must stay unlabelled.

`extractStreamType` goes from the most explicit source to the least explicit one. Its KDoc gives the order: the attribute keys, then the URL's type parameter, then the path markers `/movie/`, `/series/` and `/live/` on the lowercased URL. When none of them matches, the function ends with `return ""`. Those path markers suit a server that sorts its streams into fixed folders, but a playlist of ordinary files has no reason to use them.

Yet such an entry usually does say what it is. A URL whose last segment ends in `.mkv` names a finished recording, not a channel, and a title containing S01E02 names an episode. The function never considers the file extension, and it cannot use the title at all, because it receives only `url` and `attrs`. Both call sites already have `name` in scope when they build the `Channel`, so passing it along costs nothing.

I take the entry `#EXTINF:-1,Night Train` followed by `/media/films/night-train.mp4`. It has no attributes, no type parameter and none of the three path markers, so today `streamType` is the empty string. With the new fallback the extension is `mp4`, neither the title nor the file name has an episode tag, and there is no season folder, so the label becomes `movie`. If the title is `Harbour - The Pilot` and the URL is `/media/shows/Harbour/Season 1/02.mkv`, the label is also empty today. The `season 1` folder in the lowercased path now makes it `series`.

The new rule belongs at the very end, in place of the final `return ""`. Any entry that gets a label today returns before that point, so it keeps that label. An `.mp4` under `/live/` is still `live`, for example, because the `LIVE_PATH` check comes first. Only entries that would have been empty can change. That is also why I do not put an extension test next to the path markers, where it could compete with them.

Extensions are a hint, so the list has to be conservative. `ts` and `m3u8` stay out because live channels commonly use them, and labelling those as movies would be worse than leaving them empty. I leave out `flv` for the same reason, since it is also used to carry live streams over HTTP. The remaining ones, such as `mp4`, `mkv` and `avi`, nearly always mean a complete file.

The scheme matters as well. An RTSP camera or an RTMP server can have an address that ends in something like `.mp4` while it sends a live feed. For those streaming schemes the path helper returns an empty path, which has no extension, so the entry stays unlabelled. I prefer that to guessing `live`, because such servers also play recordings on demand, and the request is only about files.

Finding the file name needs some care. Query strings and the `|` suffix that some players use for request headers both come after the file name, so both have to be cut before the extension is read. The host has to go too: `mov` is also a top-level domain, and a bare host with no path would otherwise look like a file called something dot mov. I do not cut at `#`, because a local file such as `Reel #2.mkv` can contain that character. The price is that a URL with a fragment after its extension stays unlabelled, as it is now.

For episodes I accept two signs. The first is a tag such as S01E02, with optional separators between the two halves, looked for in the title and in the file name. It must not follow a letter, so that the end of an ordinary word does not count as the S. The pattern ignores case, because the title arrives as written while the URL has already been lowercased. The second sign is a folder called `Season` plus a number, since files in such folders are often named with just the episode number. Both patterns accept `%20` as a separator, which covers encoded spaces without decoding the whole URL.

I considered accepting the words "season" and "episode" anywhere in the title, and the `1x02` notation too. Film sequels use those words with numbers, and `1x02` looks like a dimension, so each would turn some films into series. Requiring the season name to be a whole folder avoids the first problem. A show that uses only `1x02` is labelled `movie`, which is a limitation I accept for now.

`parse` and `parseStreaming` each build their own `Channel`, so both call sites have to pass `name`. If only one did, the same playlist could be labelled differently depending on the entry point, and because the new parameter has no default, the compiler catches a forgotten call. The public signatures do not change, so the `parseStreaming` call in `StreamPlaylist.kt` still compiles. What changes for it is the data: `keep` now sees `movie` or `series` on entries that used to arrive with an empty type. If that caller treats an empty type as live, those files probably move to another section, which is the point of the change but still has to be checked there.

The cost should be small for large playlists. The fallback runs only for entries that nothing else has labelled, and most of those stop at the extension lookup after a few substring calls. The two patterns run only once the extension is known to be a video file, and they are compiled once as properties of the object, like the existing path patterns.

Tests should pin down both examples through `parse` and `parseStreaming`, and check that the two agree. They should also cover an `.mp4` with a query string, one with a `|` suffix, and one in upper case. On the negative side, an `.m3u8` URL, an `rtsp` URL ending in `.mp4` and a bare host under the `mov` domain must stay empty. Finally, an `.mkv` whose `type` attribute is `live` must stay `live`, which proves that the fallback never overrides an explicit label.

@@ -4,7 +4,8 @@
  * that does not start with '#' is taken as the stream URL and closes the entry, after which both
  * pieces of state are reset. parse collects entries into a list, with an optional per-entry
  * callback and filter. parseStreaming reads lines itself, emits kept entries in batches and can
- * stop early. Both label each entry as movie, series, live or "" through extractStreamType.
+ * stop early. Both label each entry as movie, series, live or "" through extractStreamType, which
+ * falls back to the entry's file name and title when nothing more explicit gives the type.
  */
 package com.brivetor.app.parser
 
@@ -22,6 +23,27 @@
     private val MOVIE_PATH = Regex("/movie/")
     private val SERIES_PATH = Regex("/series/")
     private val LIVE_PATH = Regex("/live/")
+
+    /**
+     * Extensions that nearly always mean a complete video file. "ts", "m3u8" and "flv" are left out
+     * because live streams use them too.
+     */
+    private val VIDEO_FILE_EXTENSIONS = setOf("mp4", "m4v", "mkv", "avi", "mov", "wmv", "mpg", "mpeg")
+
+    /**
+     * Schemes whose URLs can end in a file extension and still carry a live feed.
+     */
+    private val STREAMING_SCHEMES = setOf("rtsp", "rtsps", "rtmp", "rtmps", "rtp", "udp", "mms")
+
+    /**
+     * Matches "S01E02", "s1 e2" or "S01%20E02", but not when a letter comes right before the S.
+     */
+    private val EPISODE_TAG = Regex("""(?<![a-z])s\d{1,2}(?:[\s._-]|%20)*e\d{1,3}""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Matches a whole folder name such as "season 1" in a lowercased path.
+     */
+    private val SEASON_FOLDER = Regex("""(?:^|[/\\])season(?:[\s._-]|%20)*\d{1,2}[/\\]""")
 
     fun parse(content: String): List<Channel> {
         return parse(StringReader(content))
@@ -65,7 +87,7 @@
                         group = currentAttrs["group-title"] ?: "",
                         tvgId = currentAttrs["tvg-id"] ?: "",
                         tvgName = currentAttrs["tvg-name"] ?: name,
-                        streamType = extractStreamType(line, currentAttrs)
+                        streamType = extractStreamType(line, currentAttrs, name)
                     )
                     onChannel?.invoke(channel)
                     if (keep == null || keep(channel)) channels.add(channel)
@@ -126,7 +148,7 @@
                         group = currentAttrs["group-title"] ?: "",
                         tvgId = currentAttrs["tvg-id"] ?: "",
                         tvgName = currentAttrs["tvg-name"] ?: name,
-                        streamType = extractStreamType(line, currentAttrs)
+                        streamType = extractStreamType(line, currentAttrs, name)
                     )
                     if (keep(channel)) {
                         batch.add(channel)
@@ -152,9 +174,10 @@
     /**
      * Tries the first non-blank value among the four attribute keys, then the URL's type
      * parameter, then "/movie/", "/series/" and "/live/" in that order on the lowercased URL. If
-     * that first attribute value is unrecognised, the later attribute keys are not tried.
-     */
-    private fun extractStreamType(url: String, attrs: Map<String, String>): String {
+     * that first attribute value is unrecognised, the later attribute keys are not tried. When none
+     * of these gives a type, typeFromFile decides from the file name and [name].
+     */
+    private fun extractStreamType(url: String, attrs: Map<String, String>, name: String): String {
         val attrType =
             listOf("type", "stream-type", "content-type", "tvg-type")
                 .asSequence()
@@ -168,7 +191,7 @@
         if (MOVIE_PATH.containsMatchIn(path)) return "movie"
         if (SERIES_PATH.containsMatchIn(path)) return "series"
         if (LIVE_PATH.containsMatchIn(path)) return "live"
-        return ""
+        return typeFromFile(path, name)
     }
 
     /**
@@ -180,6 +203,34 @@
         "series", "tv-show", "tvshow", "serie" -> "series"
         "live", "channel", "m3u", "m3u_plus" -> "live"
         else -> null
+    }
+
+    /**
+     * Labels an entry that plays a complete video file: "series" when its title, file name or
+     * season folder marks an episode, otherwise "movie". Any other entry gives "".
+     */
+    private fun typeFromFile(lowerUrl: String, name: String): String {
+        val path = filePath(lowerUrl)
+        val fileName = path.substringAfterLast('/').substringAfterLast('\\')
+        if (fileName.substringAfterLast('.', "") !in VIDEO_FILE_EXTENSIONS) return ""
+
+        val isEpisode = EPISODE_TAG.containsMatchIn(name) ||
+            EPISODE_TAG.containsMatchIn(fileName) ||
+            SEASON_FOLDER.containsMatchIn(path)
+        return if (isEpisode) "series" else "movie"
+    }
+
+    /**
+     * Returns the path without scheme, host, query and any "|" suffix that carries player options.
+     * The result is empty for streaming schemes and for a URL that has only a host, so that a
+     * host ending in ".mov" is not taken for a file.
+     */
+    private fun filePath(lowerUrl: String): String {
+        val location = lowerUrl.substringBefore('|').substringBefore('?')
+        val scheme = location.substringBefore("://", "")
+        if (scheme in STREAMING_SCHEMES) return ""
+        // Without a scheme the line is a local or relative path, which has no host to remove.
+        return if (scheme.isEmpty()) location else location.substringAfter("://").substringAfter('/', "")
     }
 
     /**
